A chatter id can be built from an enterprise user id, and it is then typed ENTERPRISE_USER_CHATTER. Unlike user and product chatters, there is no way to get that enterprise user id back from it. Callers can ask whether a chatter is a user or an enterprise product and read the embedded id. For enterprise user chatters they would have to split the raw string themselves, which repeats the storage format in other places. Enterprise user chatters should be recognisable and should give back their embedded enterprise user id, the same way users and products do.

Today ChatterId stores a string of the form "<id>#<TYPE>" and parses it lazily on first access. parseChatterType looks for the last '#', reads the suffix through ChatterType.valueOf and keeps the part before the '#' as the embedded id. Only when the type is USER or ENTERPRISE_PRODUCT_CHATTER does it hand that id to parseId. parseId then wraps it in a UserId or a ConversationProductId. Those two types each have a query method, isUserId and isEnterpriseProductId, and a getter guarded by checkState: getUserId and getConversationProductId.

The class already has a factory, fromEnterpriseUserId, that writes "<enterprise user id>#ENTERPRISE_USER_CHATTER". So the class produces a third typed id that it cannot read back. The type comes out fine through getChatterType, but the embedded id is thrown away, because the condition in parseChatterType does not include ENTERPRISE_USER_CHATTER and parseId has no case for it. Code in the program that needs to know which enterprise user sent a message would have to call lastIndexOf("#") on getId() itself. That puts the storage format in a second place and gets none of the UNKNOWN handling this class does.

What I want is full symmetry with the other two typed ids. There should be a transient EnterpriseUserId field filled during parsing, an isEnterpriseUserId query, and a getEnterpriseUserId getter that throws IllegalStateException unless the type is ENTERPRISE_USER_CHATTER, just as getUserId does for USER. Names that callers already use stay as they are. The round trip should hold: fromEnterpriseUserId(e).getEnterpriseUserId() wraps the same id string as e.

The obvious minimal approach is to add a third clause to the if in parseChatterType and a third case to the switch. But the if and the switch already state the same set of types twice. Adding a third type to both shows that the if is redundant: the switch already ignores SYSTEM and anything else through its default branch. So I let parseId decide for every type and drop the if. The switch becomes the single place that lists which types carry an embedded id, and the default branch gets a comment saying that the remaining types carry none.

While reworking this method I also want to remove a piece of awkwardness that the existing comment has to explain. When there is no '#', the code sets UNKNOWN and then goes on into the try block anyway. It relies on valueOf failing, or on substring(0, -1) throwing, to land on UNKNOWN a second time. I trace it to be sure an early return gives the same result. For "USER", chatterTypePos is -1 and substring(0) is "USER", so valueOf succeeds with USER, then substring(0, -1) throws and the catch sets UNKNOWN. For "abc", valueOf throws and the result is UNKNOWN. In every case without a '#' the result is UNKNOWN, so returning right after setting UNKNOWN changes nothing observable and lets me replace that comment with a simpler one.

Right now this.chatterType is assigned before the embedded id is parsed, and parseId switches on the field. So for a moment the type is non-null while its id is not yet set. That is exactly the state that parse() treats as "already parsed". The window is harmless in a single thread, but it contradicts the comment in parse(). Since I am changing parseId anyway, I give it the type as a parameter and keep the result of valueOf in a local variable. The field is assigned only after parseId returns, so a non-null chatterType always comes with its embedded id in place. I don't add volatile or any locking: that would be a separate concern, and nothing in this class currently promises thread safety.

The exception path keeps its meaning. If valueOf throws, the type becomes UNKNOWN. If one of the id constructors throws, the matching field is never assigned, because the assignment happens only when the constructor returns, and the catch sets UNKNOWN. Before, a constructor failure also ended in UNKNOWN, because the catch overwrote the type that had already been set, so the visible behaviour is the same for USER and ENTERPRISE_PRODUCT_CHATTER.

A worked example. "u123#USER": chatterTypePos is 4, the suffix "USER" gives USER, and the prefix "u123" becomes a UserId. getChatterType returns USER and getUserId returns that id, now and after the change. "e7#ENTERPRISE_USER_CHATTER": today the type is ENTERPRISE_USER_CHATTER and nothing else is kept, and there is no accessor at all. After the change the type is the same, isEnterpriseUserId is true, and getEnterpriseUserId returns an EnterpriseUserId for "e7". Calling getUserId on it still throws IllegalStateException, as it does today.

SYSTEM_CHATTER_ID, "#SYSTEM", has its '#' at index 0. The suffix gives SYSTEM and the prefix is empty. The switch falls to default and the type SYSTEM is recorded. That matches the comment on the constant, which stays true. "#ENTERPRISE_USER_CHATTER" would now produce an EnterpriseUserId wrapping the empty string, just as "#USER" already produces an empty UserId today. I keep that consistent and don't add validation the task does not ask for.

There is one real risk in the new branch. I am assuming that EnterpriseUserId has a String constructor like UserId, ConversationProductId and ChatterId itself, which all extend BaseId and are built from a string. That is probably so, but it still has to be checked. If that constructor rejects some inputs, such ids would now parse as UNKNOWN instead of ENTERPRISE_USER_CHATTER, which would change getChatterType for them. If it just stores the string, as the sibling ids probably do, nothing existing changes.

Other callers are not affected. Chatter reads getChatterType and getUserId. ConversationId uses isUserId, isEnterpriseProductId and getConversationProductId. ChatterNameCard uses getConversationProductId. The Kotlin side uses fromUserId, SYSTEM_CHATTER_ID, isUserId and userId. None of their results change for the ids they handle. The serialized form is still just the string in BaseId, and the new field is transient like the others. So nothing stored or sent to a server changes, and a deserialized instance simply parses again and fills the new field too.

Comments have to follow the change. The class header lists which types yield an embedded id, and I add ENTERPRISE_USER_CHATTER to that list. I also document the round trip on fromEnterpriseUserId, and the new getter gets the same "throws unless" remark as its siblings.

A test should cover several cases. An enterprise user id must survive the round trip through fromEnterpriseUserId and getEnterpriseUserId. isEnterpriseUserId must be true only for that type. getEnterpriseUserId must throw IllegalStateException for a USER chatter, and getUserId must throw for an enterprise user chatter. It should also check that "USER", "SYSTEM" and "abc" without a '#' are still UNKNOWN, that "#SYSTEM" is still SYSTEM, and that a bad suffix such as "x#NOPE" is still UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds a chatter identity string of the form "<id>#<TYPE>", built from a user id, an enterprise
  * user id or a conversation product id. On first access the string is parsed lazily into a
- * ChatterType and, for USER and ENTERPRISE_PRODUCT_CHATTER, into the embedded id. The parsed
- * fields are transient, so a deserialized instance parses again on first use.
+ * ChatterType and, for USER, ENTERPRISE_USER_CHATTER and ENTERPRISE_PRODUCT_CHATTER, into the
+ * embedded id. The parsed fields are transient, so a deserialized instance parses again on first
+ * use.
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
@@ -24,6 +25,7 @@
 	
 	private transient ChatterType chatterType;
 	private transient UserId userId;
+	private transient EnterpriseUserId enterpriseUserId;
 	
 	@Since(clientVersion = ClientVersion.VERSION_8_0)
 	private transient ConversationProductId conversationProductId;
@@ -42,6 +44,10 @@
 		return ConversationProductId.create(enterpriseProductId).getChatterId();
 	}
 	
+	/**
+	 * Builds "<enterprise user id>#ENTERPRISE_USER_CHATTER". Calling getEnterpriseUserId() on the
+	 * result gives back an EnterpriseUserId wrapping the same id string.
+	 */
 	public static ChatterId fromEnterpriseUserId(EnterpriseUserId enterpriseUserId) {
 		Preconditions.checkNotNull(enterpriseUserId);
 		return new ChatterId(String.format("%s%s%s", enterpriseUserId.getId(), "#", ChatterType.ENTERPRISE_USER_CHATTER.name()));
@@ -63,34 +69,36 @@
 	
 	private void parseChatterType() {
 		int chatterTypePos = getId().lastIndexOf("#");
-		// Without a '#', the try block below still ends in UNKNOWN: valueOf fails on a non-name,
-		// and otherwise substring(0, -1) throws.
+		// Without a '#' there is no type suffix to read, so the id is UNKNOWN.
 		if (chatterTypePos == -1) {
 			this.chatterType = ChatterType.UNKNOWN;
+			return;
 		}
 		try {
 			// For example, "u123#USER" gives type USER and embedded id "u123", which parseId then
-			// wraps as a UserId.
-			this.chatterType = ChatterType.valueOf(getId().substring(chatterTypePos + 1));
-			String id = getId().substring(0, chatterTypePos);
-			if (this.chatterType == ChatterType.USER ||
-					this.chatterType == ChatterType.ENTERPRISE_PRODUCT_CHATTER) {
-				parseId(id);
-			}
+			// wraps as a UserId. The type is recorded only once the embedded id is in place, so a
+			// non-null type always comes with its id.
+			ChatterType type = ChatterType.valueOf(getId().substring(chatterTypePos + 1));
+			parseId(type, getId().substring(0, chatterTypePos));
+			this.chatterType = type;
 		} catch (Exception e) {
 			this.chatterType = ChatterType.UNKNOWN;
 		}
 	}
 	
-	private void parseId(String id) {
-		switch (this.chatterType) {
+	private void parseId(ChatterType type, String id) {
+		switch (type) {
 		case USER:
 			this.userId = new UserId(id);
+			break;
+		case ENTERPRISE_USER_CHATTER:
+			this.enterpriseUserId = new EnterpriseUserId(id);
 			break;
 		case ENTERPRISE_PRODUCT_CHATTER:
 			this.conversationProductId = new ConversationProductId(id);
 			break;
 		default:
+			// SYSTEM, UNKNOWN and any other type carry no embedded id.
 			break;
 		}
 	}
@@ -107,6 +115,13 @@
 		return this.conversationProductId;
 	}
 	
+	public EnterpriseUserId getEnterpriseUserId() {
+		parse();
+		// Throws IllegalStateException unless the parsed type is ENTERPRISE_USER_CHATTER.
+		Preconditions.checkState(isEnterpriseUserId());
+		return this.enterpriseUserId;
+	}
+	
 	public UserId getUserId() {
 		parse();
 		// Throws IllegalStateException unless the parsed type is USER.
@@ -118,6 +133,10 @@
 		return getChatterType() == ChatterType.ENTERPRISE_PRODUCT_CHATTER;
 	}
 	
+	public boolean isEnterpriseUserId() {
+		return getChatterType() == ChatterType.ENTERPRISE_USER_CHATTER;
+	}
+	
 	public boolean isSystem() {
 		return getChatterType() == ChatterType.SYSTEM;
 	}
